Inch fields don't accept mixed numbers. Typing "3 1/2" for three and a half inches makes the expression invalid, so the field quietly becomes 0. Typing "31/2" gives 15.5. Writing inch sizes as a whole number plus a fraction is normal, so this is easy to hit without noticing.

A whole number followed by a blank and a fraction of whole numbers should read as one mixed number: "3 1/2" is 3.5, "-3 1/2" is -3.5 and "2*3 1/2" is 7. Every text that evaluates today must give the same value as before.

The evaluator is a small recursive descent parser. `sum` handles plus and minus, `product` handles times and divide, `unary` handles signs and parentheses, and `number` scans digits and dots, an optional exponent and an optional degree sign. After `number` returns, the only things that can follow are operators, which are read through `eat`, or a closing parenthesis. Anything else is left over, and `evaluate` returns 0.0 when `pos < text.length()` after the top-level `sum`.

So "3 1/2" reads the 3, skips the blank, and finds "1" where an operator should be. The whole field is worth 0. "31/2" is read as 31 divided by 2, which is 15.5. The class comment says blanks are ignored, so there is currently no way to write a mixed number. Inch values are multiplied by 25.4 when the Rider dimensions are read, and people commonly write inch sizes as "3 1/2", so the gap is real.

I want a mixed number to be a single atom that binds tighter than any operator. "-3 1/2" must be -3.5 and not -2.5. Because `unary` negates whatever comes back from `number`, putting the fraction inside `number` gives that for free. "2*3 1/2" becomes 2 times 3.5, which is 7, because the fraction is read before `product` looks for the next operator. The degree sign is eaten after the fraction, so "29 1/2°" would also read as 29.5.

Another approach would be a new precedence level between `product` and `unary` that treats "number blank number" as addition. That spreads one lexical idea across the grammar. It would also have to decide what "2 (3)" or "3 -1/2" mean, which nobody asked for. I keep the feature lexical. The whole part must consist only of the digits 0 to 9, so "3.5 1/2" and "1E2 1/2" are not mixed numbers. The blank after it is required. The numerator and denominator must be plain digit runs. Anything else falls back to the old reading.

That fallback matters. The new `fraction` helper remembers `pos`, tries to read blanks, digits, a slash and digits, and restores the saved position on any mismatch before returning 0.0. Nothing is consumed unless the whole pattern matches, so every text that parses today still parses the same way. A currently valid expression can never have a whole number, a blank and another digit in a row, because after a number only the degree sign or an operator or parenthesis is accepted. So the new reading only affects texts that evaluate to 0 today.

Some cases, old and new. "3 + 1/2": `fraction` skips the blank, sees '+', restores, and the sum gives 3.5 as before. "31/2": there is no blank right after the 31, so the check `pos == save` returns at once and the result stays 15.5. "3 4": the numerator reads as 4, no slash follows, the position is restored, the "4" is left over, and the result stays 0. "3 1.5/2": the numerator stops at the dot, `eat('/')` fails, the position is restored, and the result is still 0. "3 1/" and "3 1/(2)" find no denominator digits and fall back to the invalid reading. "29° 1/2" does not start a fraction, because the character after the 29 is the degree sign and not a blank, so it stays invalid.

Blanks around the slash are allowed, because `eat` already skips them and I skip them again before the denominator. This follows the file's general leniency: "3 1 / 2" is 3.5. The blank between the whole part and the numerator is the one place where a blank becomes significant. The class comment currently says "blanks are ignored", so that comment must be corrected, and the grammar in the header needs a `mixed` rule. The doc comment on `number` also has to mention that a fraction may follow a whole number before the degree sign.

A zero denominator needs no special case. "3 1/0" gives 3 plus infinity, and `evaluate` already maps infinite and NaN results to 0.0, just as it does for "1/0". Non-ASCII digits would pass `Character.isDigit` in the new digit scan but make `Double.parseDouble` throw `NumberFormatException`. That exception is already caught in `evaluate`, so such text still gives 0. The whole-part check uses the regular expression [0-9]+ on the scanned substring. By that point `Double.parseDouble` has already accepted the substring, so it is never empty.

I add a `skipDigits` helper next to `skipBlanks`, because `fraction` needs the same digit-run loop twice. The exponent loop in `number` does the same thing, so it uses the helper too, and its behaviour does not change. The names callers use, `Expression(JTextField)` and `evaluate()`, stay the same. Values that String.valueOf writes back into fields, such as "3.5" or "1.0E-4", never contain a blank, so they read exactly as before.

For tests, the existing helper in HelperClassesTest that wraps a text in a JTextField is the natural place. I would pin down these values:
- "3 1/2" is 3.5, "-3 1/2" is -3.5, "2*3 1/2" is 7, "10 3/4+1" is 11.75 and "3 12/8" is 4.5.
- "31/2" stays 15.5 and "3 + 1/2" stays 3.5.
- "3 4", "3 1/", "3.5 1/2" and "3 1.5/2" still give 0.
- "3 1/0" gives 0.
- "29 1/2°" gives 29.5.

The negative and leftover cases guard the restore logic, which is the part most likely to break silently.

One parse may look surprising: "3 1/2/2" is the mixed number 3.5 divided by 2, which is 1.75. This follows directly from the mixed number being an atom. I think it is the least surprising rule, and I leave it as is rather than add another special case.

@@ -7,14 +7,17 @@
  * "-(2.5)". Numbers may have decimals and an exponent ("1.0E-4", as String.valueOf writes back
  * into the field) and may be followed by the degree sign ("29\u00b0", as the angle fields show);
  * the operators are + - * / with the usual precedence, parentheses and unary minus or plus;
- * blanks are ignored. Text that is not such an expression, and a result that is
- * not a finite number (such as a division by zero), give 0, as PropertyHandler.ReadD does for
- * text it cannot read.
+ * blanks are ignored, except that a whole number followed by a blank and a fraction of whole
+ * numbers is one mixed number, as inch sizes are often written: "3 1/2" is 3.5, "-3 1/2" is -3.5
+ * and "2*3 1/2" is 7, while "31/2" stays 15.5. Text that is not such an expression, and a result
+ * that is not a finite number (such as a division by zero), give 0, as PropertyHandler.ReadD does
+ * for text it cannot read.
  *
  * Grammar (recursive descent):
  *   sum     = product { ("+" | "-") product }
  *   product = unary { ("*" | "/") unary }
- *   unary   = ("-" | "+") unary | number | "(" sum ")"
+ *   unary   = ("-" | "+") unary | mixed | "(" sum ")"
+ *   mixed   = number [ blank digits "/" digits ]   (the fraction only after a whole number)
  */
 public class Expression {
 	private final String text;
@@ -75,7 +78,8 @@
 
 	/**
 	 * Digits with an optional decimal point and an optional exponent, read by Double.parseDouble,
-	 * and an optional degree sign after them.
+	 * then, after a whole number only, an optional fraction that makes it a mixed number
+	 * ("3 1/2"), and an optional degree sign after them.
 	 */
 	private double number() {
 		skipBlanks();
@@ -84,12 +88,48 @@
 		if (pos < text.length() && pos > start && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
 			pos++;
 			if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
-			while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
+			skipDigits();
 		}
 		// An empty or malformed number ("", ".", "1.2.3", "2E") throws NumberFormatException.
-		double val = Double.parseDouble(text.substring(start, pos));
+		String digits = text.substring(start, pos);
+		double val = Double.parseDouble(digits);
+		// Only a whole number like "3" can start a mixed number; "3.5 1/2" is not one.
+		if (digits.matches("[0-9]+")) val += fraction();
 		eat('\u00b0');
 		return val;
+	}
+
+	/**
+	 * The fraction part of a mixed number such as "3 1/2", read after its whole part: at least one
+	 * blank, whole digits, a slash (blanks around it are allowed) and whole digits. When the text
+	 * does not go on like that, nothing is read and 0 is returned, so that "3+1/2", "31/2" and the
+	 * invalid "3 4" mean what they meant before.
+	 */
+	private double fraction() {
+		int save = pos;
+		skipBlanks();
+		// "31/2" is thirty-one halves, not a mixed number.
+		if (pos == save) return 0.0;
+		int numStart = pos;
+		skipDigits();
+		if (pos == numStart) {
+			pos = save;
+			return 0.0;
+		}
+		double numerator = Double.parseDouble(text.substring(numStart, pos));
+		if (!eat('/')) {
+			pos = save;
+			return 0.0;
+		}
+		skipBlanks();
+		int denStart = pos;
+		skipDigits();
+		if (pos == denStart) {
+			pos = save;
+			return 0.0;
+		}
+		// "3 1/0" gives an infinite value, which evaluate() turns into 0 like any division by zero.
+		return numerator / Double.parseDouble(text.substring(denStart, pos));
 	}
 
 	private boolean eat(char c) {
@@ -104,4 +144,8 @@
 	private void skipBlanks() {
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
 	}
+
+	private void skipDigits() {
+		while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
+	}
 }
